The progress indicator on the bookmark list selection screen only goes away when bookmarked items arrive or an error comes in, and the lists response never hides it. After creating a new list the spinner can keep spinning, because the list request may never produce a bookmarked items answer. Answers that arrive while the screen is stopped are dropped, so a user who leaves and comes back can face stale marks and a spinner that never ends. The indicator should show exactly while the screen is still waiting for lists or marks. Anything outstanding should be fetched again on return.

Today the screen shows its progress view in onCreateView, right before it starts the lists request and the bookmarked items request. After that, only two places hide the view. One is onBookmarkedItemsReceived, once the event's scope matches. The other is onBookmarkResponseError. onBookmarksReceived only rereads the store. The comments already admit this: the view is "hidden again only by the bookmarked items event or the error event, not by the lists response". Around the add list dialog they also say progress stays visible "until a bookmarked items event or an error event hides it".

That asymmetry is the root of the trouble. Progress is not tied to what the screen is waiting for. It is tied to one particular event that may or may not come. When a new list is created, the natural answer is a fresh set of lists, not a fresh set of bookmarked items. So the view is shown and then may never be hidden. At startup the opposite can happen. If the bookmarked items answer comes first, progress disappears while the lists request is still running, and the lists then change under the user without any sign.

The second gap comes from registering on the bus only between onStart and onStop. Every request is fired from onCreateView or from the dialog. If the user leaves the screen while a request is in flight, the answer is posted while the fragment is not registered. It is probably just dropped, since these are plain posts. On return nothing asks again, so listsWithItem can stay null with the stored flags showing, and the progress view stays up for good.

I want the fragment to know what it is waiting for and to derive the view from that. Two booleans will do it: listsPending and itemsPending. One small method, updateProgress, shows the view when either is set and hides it when neither is. Each kind of request gets one place that sets its flag and fires the call. loadBookmarks wraps startActionGetBookmarks, and loadBookmarkedItems gains the flag for the items call. Each answer clears its own flag. onBookmarksReceived clears listsPending. onBookmarkedItemsReceived clears itemsPending, but only after the scope check, so an answer for the other kind of item still changes nothing. The error event carries nothing that says which request failed, so it clears both. The toast still follows as before.

I considered a single counter of outstanding requests. It would go wrong because the answers are not tied to requests. Two lists requests in a row probably produce two lists events, but a bookmarks event posted for some other reason would pull the count down for a request still in flight. A counter could also go negative when unrelated events arrive. With a flag per kind, a second request while one is pending changes nothing, and any fresh answer of that kind is good enough, because both handlers reread or replace the whole state.

For creating a list, I see two options. One is to trust that the add call posts a lists event. The other is to ask for the lists again straight after. I take the second: startActionAddBookmarkList followed by loadBookmarks. The ApiService actions look like intents handled one after another by the service, so the get request probably runs after the add has finished and returns the new list. That still has to be checked in ApiService. The payoff is that the new list appears, and progress ends through the ordinary lists path or through the error event, without relying on what the add call posts. The comment above that call, which names the bookmarked items event, becomes false and gets rewritten.

ProgressEvent needs a decision too. Today it shows the view for any poster, and nothing but a bookmarked items answer or an error hides it. The class comment says a tap puts the item in or takes it out, and that the marks are set again from the bookmarked items the server sends back. So the event is most likely posted by the adapter when a toggle starts. I treat it as the start of a change whose outcome comes back as bookmarked items: set itemsPending and update the view. The visible behaviour stays as it is, but the state now records it. A stop during a toggle is then also covered by the restart logic below.

For the restart, onStop sets wasStopped after unregistering. onStart, after registering, checks that flag. If it is set, onStart clears it and calls loadBookmarks when listsPending is still set and loadBookmarkedItems when itemsPending is still set. The flag matters on the very first start. onCreateView has just fired both requests, and re-asking in that first onStart would double them for no reason. wasStopped starts false, so the first onStart does nothing extra.

Here is an example of creating a list today. The user types "Exam" and confirms. The view is set to VISIBLE and startActionAddBookmarkList runs. Suppose the server answers with the new lists, so a BookmarksResponseEvent arrives. showStoredBookmarks runs and shows the new list, but the progress view stays VISIBLE because no bookmarked items event follows. Under the new lines, the confirm fires the add and then loadBookmarks, which sets listsPending and shows the view. The lists event clears listsPending. With itemsPending already false from the first answer, updateProgress sets the view to GONE, and the "Exam" list is shown unmarked. It is unmarked because markListsWithItem only marks ids found in listsWithItem.

Here is an example of leaving the screen. Scope is "lectures" and the item id is 12. The user opens the screen and switches apps before the lecture answer arrives. Today the BookmarkedItemsResponseEvent with scope "lecture" is posted while nothing is registered. On return, listsWithItem is still null and progress is still VISIBLE, with nothing left to hide it. Under the new lines, onStop sets wasStopped while itemsPending is still true. onStart sees both flags and calls loadBookmarkedItems, and isLectureScope sends the lecture request again. The new answer passes the scope check, clears itemsPending, sets listsWithItem from the item whose id is 12, and hides the view if the lists are done too.

Some edge cases are worth spelling out. A lists answer can arrive while the items request is pending. The view stays up, and showStoredBookmarks still applies whatever listsWithItem holds, so nothing about marking changes. An items answer for "course" while the scope is "lectures" returns early. It clears nothing, so the view stays up until the matching answer comes. The old comment said it "leaves progress showing", and I reword it to say the pending state is left as it is. If the fragment is stopped with nothing pending, onStart only clears the flag and sends nothing. If an answer arrived during the stop but is later re-asked anyway, the cost is one extra request, and the fresh answer replaces the state again.

The two comments in onCreateView about progress, and the one in the dialog, are corrected to describe the new rule. The header comment gains a sentence saying outstanding requests are sent again on start and that progress reflects both requests. Nothing outside this class needs to change. The constructor, the injection target and the public subscriber methods keep their names and signatures, and the activity still creates the fragment the same way.

A test should drive the subscriber methods directly, in order, and check the progress view's visibility. Items first and then lists should leave the view VISIBLE after the first answer and GONE after the second. The reverse order should end the same way. An error should hide it whatever was pending. A mismatched scope should leave it as it was. A ProgressEvent after everything has loaded should show the view again until a matching items answer arrives. A stop then start with itemsPending set should issue exactly one bookmarked items request of the right scope. A first start without a stop should issue none beyond the two in onCreateView. Confirming the dialog with a non-empty title should result in one add call followed by one get-lists call.

@@ -4,7 +4,8 @@
  * state are shared: bookmarks, the fresh copies from the store, and listsWithItem, the ids of the
  * lists holding the item. Each lists response rereads the store, and each items response replaces
  * listsWithItem. Both then apply the marks to the copies and hand the list to the adapter. Events
- * are received only between onStart and onStop.
+ * are received only between onStart and onStop. Requests still awaiting an answer when the fragment
+ * stops are sent again when it starts, and the progress view shows while either kind is awaited.
  */
 package de.selvivo.android.module.bookmarks;
 
@@ -78,6 +79,11 @@
     private String scope;
     // Ids of the lists that hold the item; null until the server has said.
     private int[] listsWithItem;
+    // Whether a lists request or a bookmarked items request is still awaiting its answer.
+    private boolean listsPending;
+    private boolean itemsPending;
+    // Set in onStop, so that onStart knows answers may have been posted while not registered.
+    private boolean wasStopped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,12 +103,9 @@
         addBookmarkListActionView.setOnClickListener(view -> onAddBookmarkList());
 
         // The first lists appear unmarked because listsWithItem is still null. The two requests
-        // below bring fresh lists and the marks.
+        // below bring fresh lists and the marks; progress shows until both have been answered.
         showStoredBookmarks();
-        // Hidden again only by the bookmarked items event or the error event, not by the lists
-        // response.
-        progress.setVisibility(View.VISIBLE);
-        ApiService.startActionGetBookmarks(getActivity());
+        loadBookmarks();
         loadBookmarkedItems();
 
         return rootView;
@@ -112,12 +115,24 @@
     public void onStart() {
         super.onStart();
         EventBus.getDefault().register(this);
+        // While stopped the fragment was not registered, so an answer may have been posted and
+        // lost. Whatever was still outstanding is asked for again.
+        if (wasStopped) {
+            wasStopped = false;
+            if (listsPending) {
+                loadBookmarks();
+            }
+            if (itemsPending) {
+                loadBookmarkedItems();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        wasStopped = true;
     }
 
     private boolean isLectureScope() {
@@ -126,7 +141,23 @@
         return scope.startsWith("lecture");
     }
 
+    /**
+     * Shows the progress view while the lists or the bookmarked items are still awaited, and hides
+     * it once neither is.
+     */
+    private void updateProgress() {
+        progress.setVisibility(listsPending || itemsPending ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadBookmarks() {
+        listsPending = true;
+        updateProgress();
+        ApiService.startActionGetBookmarks(getActivity());
+    }
+
     private void loadBookmarkedItems() {
+        itemsPending = true;
+        updateProgress();
         if (isLectureScope()) {
             ApiService.startActionGetBookmarkedLectures(getActivity());
         } else {
@@ -165,6 +196,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarksReceived(BookmarksResponseEvent event) {
+        listsPending = false;
+        updateProgress();
         showStoredBookmarks();
     }
 
@@ -175,11 +208,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkedItemsReceived(BookmarkedItemsResponseEvent event) {
         // For example, scope "lectures" with event scope "lecture" passes; event scope "course"
-        // returns early and leaves progress showing.
+        // returns early and leaves the pending state as it is.
         if (event.getScope() == null || !scope.startsWith(event.getScope())) {
             return;
         }
-        progress.setVisibility(View.GONE);
+        itemsPending = false;
+        updateProgress();
 
         // Defaults to an empty array, so an item found in no list clears every mark rather than
         // leaving them unknown.
@@ -202,13 +236,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(ProgressEvent event) {
-        // Shown for any ProgressEvent on the bus, whatever posted it.
-        progress.setVisibility(View.VISIBLE);
+        // Taken, whatever posted it, as the start of a change whose outcome comes back as
+        // bookmarked items, so progress shows until they arrive.
+        itemsPending = true;
+        updateProgress();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBookmarkResponseError(BookmarkResponseErrorEvent event) {
-        progress.setVisibility(View.GONE);
+        // The error does not say which request failed, so nothing is awaited any more.
+        listsPending = false;
+        itemsPending = false;
+        updateProgress();
         uiMessagesHandler.showToastMessage(getActivity(), getString(R.string.message_bookmarks_error));
     }
 
@@ -231,10 +270,10 @@
                 .setPositiveButton(getString(R.string.response_ok), (dialog, which) -> {
                     String title = titleEditText.getText() != null ? titleEditText.getText().toString().trim() : "";
                     if (!TextUtils.isEmpty(title)) {
-                        progress.setVisibility(View.VISIBLE);
-                        // Progress stays visible until a bookmarked items event or an error event
-                        // hides it.
                         ApiService.startActionAddBookmarkList(getActivity(), title);
+                        // The lists are asked for again right after, so the new list appears and
+                        // progress ends with the lists response or an error.
+                        loadBookmarks();
                     }
                 })
                 .setNegativeButton(getString(R.string.response_cancel), (dialog, which) -> dialog.dismiss())
